Opening the POSA enquiry screen depends on a hidden order. The block, the enquiry and the resource bundle are created in field initializers that only work in their present sequence, and comments are all that protects it. Reordering two declarations still compiles, then fails when the screen opens. The constructor also mixes several jobs and assigns a field in the middle of a call. Rework how the screen is put together so that each part states what it needs and a wrong order is caught at compile time. The screen must behave exactly as it does today.

The screen is assembled in two phases that are hard to see as one. Field initializers load the posa bundle, build the ApplicationHome, create the block through createPospayBlock and wrap it in an Enquiry. The constructor then configures that enquiry, builds the view, preloads the date criterion and installs the criteria component. Java runs the initializers first, in declaration order, so half of the construction happens above the constructor without being mentioned in it.

The fragile spot is createPospayBlock. It is an instance method that takes no arguments, yet it reads the bundle field for three calculator labels. The compiler does not track field reads made inside a method called from an initializer, so the requirement that bundle be declared before pospayBlock lives only in a comment. The enquiry field has a similar note about relying on the line above it.

A concrete case shows the cost. Suppose someone tidies the fields and puts bundle below pospayBlock. Today that compiles cleanly. When the screen opens, createPospayBlock runs while bundle is still null, and the first bundle.getString call, for CALCULATOR_PAY_RECEIVE, throws a NullPointerException. Nothing at the place of the mistake but a comment hints at it.

I want the constructor to be the one place where the order is written down. If bundle, applicationHome, pospayBlock and enquiry are final fields without initializers, assigned in the constructor, Java's definite assignment rules apply to them. Passing bundle to createPospayBlock before assigning it is then a compile error rather than a failure on opening. The same swap as above, made among the assignments, no longer builds.

Assigning in the constructor is not enough on its own. If createPospayBlock stayed an instance method reading the field, the compiler would again lose sight of the dependency. So it becomes static and receives the bundle as a parameter. A static method cannot touch the instance fields at all, which means every need has to appear in its signature. The other construction helpers follow the same rule.

I could leave the initializers alone and only pass bundle as an argument. That is a smaller step, and the compiler does reject a simple forward reference in an initializer. But construction would still be split between declarations and constructor, and a reader would still have to merge the two mentally. Since the view is built in the constructor anyway, after the value contexts have been added, bringing the rest there gives one sequence from top to bottom.

The block setup does three separate things: display transforms, pick-list beans and calculators. I split it along those lines, with createPospayBlock creating the block and calling the three in the present order. Only the calculator step takes the bundle, so it becomes plain which part of the block depends on labels and which parts do not. The registrations themselves keep their field names, marks and sequence.

The comment beside the calculators says a missing key throws while the field initializers run. After this change that is false, so it has to be reworded to name the constructor. The behaviour behind it stays: if CALCULATOR_PAY_CHANGE is absent from the bundle, getString throws MissingResourceException and the screen does not open, both now and afterwards. Softening that would be a different decision, and I leave it out.

For the enquiry, creating it and switching pagination off belong together, so a small static helper does both. Adding the value contexts stays in the constructor, because one of them is the application itself. That registration matters: PospayDBT casts a value context to POSA and calls getMandatoryCriteriaItems on it. The two contexts keep their order, with applicationHome first and this second, and both are added before the view is built.

Handing out this during construction deserves care. It goes to addValueContext and to ConfigUtility.loadAppConfig, which probably asks the application for its home or its blocks. Today those fields are filled before the constructor body starts. In the new sequence all four are assigned before this is passed anywhere, so whatever is asked for at that point is available just as it is now. I note the constraint in the constructor's comment, since the compiler does not check that part.

The opening date criterion moves into its own method that takes the view. Its content does not change. On 5 March, the criterion on docDate gets the keyword BETWEEN and the values 5 March and 5 March, and the present code and the new code give the same pair. The set is also still cleared straight after being handed over. That looks odd, but whether the builder copies the set has to be checked elsewhere, so I keep the timing as it is.

The end of the constructor assigns searchCriteriaCompoundComponent inside the argument list of installCriteriaComponent, with a comment to explain it. A helper that creates the component from the view, installs it and returns it makes this an ordinary assignment. Hiding the search style switch goes in the same helper, still after the preloading and before the component is created. The field is now set just after the installation instead of just before it. The installer receives only the view and the component, so I expect no difference from that.

Outside the class nothing should be noticeable. The public constructor still takes no arguments, the helpers are private, and the fields keep their names and types. If anything throws during assembly it still comes out of the constructor call, as it does when an initializer throws. The superclass constructor runs before the fields are filled in either arrangement, so that relation does not shift either.

The existing test opens POSA and takes its application view, which runs the whole assembly and is the main guard here. Beyond it, I would pin down that the view opens with a single docDate criterion from today to today, that the block still has its three calculators for payReceive, payChange and payMoney, and that pagination is off. The ordering itself needs no test, because a wrong order of these fields no longer compiles.

@@ -5,6 +5,10 @@
  * class also registers itself as a value context, so PospayDBT can find it among the enquiry's
  * contexts and call getMandatoryCriteriaItems, whose items are ANDed into every query. close
  * releases the view and the compound criteria component.
+ *
+ * The constructor is the only place that decides in which order the parts are created. The helpers
+ * it calls are static and take what they need as parameters, so the compiler rejects a part that is
+ * used before it has been assigned.
  */
 package com.solrolin.app.posa;
 
@@ -42,17 +46,13 @@
 
     private static final Log LOG = LogFactory.getLog(POSA.class);
     /**
-     * Declared before pospayBlock because field initializers run in declaration order, and
-     * createPospayBlock reads the bundle for calculator labels.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("posa", BundleControl.getAppBundleControl()); //NOI18N
-    private final ApplicationHome applicationHome = new ApplicationHome(POSA.class.getSimpleName(), EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId()); //NOI18N
-    private final Block pospayBlock = createPospayBlock();
-    /**
-     * Relies on pospayBlock being assigned by the line above.
-     */
-    private final Enquiry enquiry = new Enquiry(pospayBlock);
+     * None of the instance fields has an initializer: the constructor assigns them all, so their
+     * declaration order carries no meaning.
+     */
+    private final ResourceBundle bundle;
+    private final ApplicationHome applicationHome;
+    private final Block pospayBlock;
+    private final Enquiry enquiry;
     private final View enquiryView;
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 
@@ -141,34 +141,75 @@
         return mandatoryCriteriaItems;
     }
     
-    private Block createPospayBlock() {
+    /**
+     * Creates the complete Pospay block; the bundle supplies the calculator labels.
+     */
+    private static Block createPospayBlock(ResourceBundle bundle) {
         // Pairs the Pospay entity with PospayDBT, whose setup turns the enquiry's criteria into
         // the SQL.
         Block block = new Block(Pospay.class, PospayDBT.class);
+        addPospayTransformSupports(block);
+        registerPospayLOVBeans(block);
+        addPospayCalculators(block, bundle);
+        return block;
+    }
+
+    /**
+     * Adds the transforms that show names and flag descriptions next to the stored codes.
+     */
+    private static void addPospayTransformSupports(Block block) {
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpLoc_Name());
 
         block.addTransformSupport(PQMarks.EpDept_Name());
         block.addTransformSupport(SystemConstantMarks._RefFlg());
         block.addTransformSupport(SystemConstantMarks._PtsFlg());
-
+    }
+
+    /**
+     * Registers the pick lists, each under the name of the field it serves.
+     */
+    private static void registerPospayLOVBeans(Block block) {
         block.registerLOVBean("locId", LOVBeanMarks.LOC());
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
         block.registerLOVBean("deptId", LOVBeanMarks.DEPT());
         block.registerLOVBean("pmId", LOVBeanMarks.POSPM());
         block.registerLOVBean("payCurrId", LOVBeanMarks.CURR());
-        
-        // Each calculator label comes from the posa bundle, so a missing key makes getString throw
-        // while the field initializers run.
+    }
+
+    /**
+     * Adds the calculators over the payment amounts.
+     */
+    private static void addPospayCalculators(Block block, ResourceBundle bundle) {
+        // Each calculator label comes from the given bundle, so a missing key makes getString throw
+        // while the constructor runs.
         block.addCalculator(CalculatorMarks.FieldCalculator("payReceive", bundle.getString("CALCULATOR_PAY_RECEIVE")));
         block.addCalculator(CalculatorMarks.FieldCalculator("payChange", bundle.getString("CALCULATOR_PAY_CHANGE")));
         block.addCalculator(CalculatorMarks.FieldCalculator("payMoney", bundle.getString("CALCULATOR_PAY_MONEY")));
-        return block;
-    }
-
+    }
+
+    /**
+     * Creates the enquiry over the given block, with pagination switched off. The value contexts
+     * are left to the constructor, because one of them is the application itself.
+     */
+    private static Enquiry createPospayEnquiry(Block block) {
+        Enquiry enquiry = new Enquiry(block);
+        enquiry.setPaginationAllowed(false);
+        return enquiry;
+    }
+
+    /**
+     * Assembles the screen in dependency order. The bundle, the home, the block and the enquiry are
+     * all assigned before this is handed to other classes, which may call back into the getters.
+     */
     public POSA() {
-        enquiry.setPaginationAllowed(false);
+        bundle = ResourceBundle.getBundle("posa", BundleControl.getAppBundleControl()); //NOI18N
+        applicationHome = new ApplicationHome(POSA.class.getSimpleName(), EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId()); //NOI18N
+        pospayBlock = createPospayBlock(bundle);
+        enquiry = createPospayEnquiry(pospayBlock);
+
         // Adding this as a context is what lets PospayDBT locate the mandatory criteria.
         enquiry.addValueContext(applicationHome);
         enquiry.addValueContext(this);
@@ -176,6 +217,14 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
 
+        preloadTodayDocDate(enquiryView);
+        searchCriteriaCompoundComponent = installSearchCriteriaComponent(enquiryView);
+    }
+
+    /**
+     * Makes the given view open with a docDate criterion spanning today to today.
+     */
+    private static void preloadTodayDocDate(View enquiryView) {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         // The two identical values make the BETWEEN range cover only today's date.
         CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class); //NOI18N
@@ -186,12 +235,16 @@
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
 
         preloadedCriteriaItems.clear();       
+    }
+
+    /**
+     * Hides the search style switch and installs a compound criteria component built from the given
+     * view. The component is returned because the application has to clean it up on close.
+     */
+    private static SearchCriteriaCompoundComponent installSearchCriteriaComponent(View enquiryView) {
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        // The final field is assigned inside the call, after enquiryView exists, because the
-        // component is built from that view.
-        EnquiryViewBuilder.installCriteriaComponent(
-                enquiryView,
-                searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
-
+        SearchCriteriaCompoundComponent compoundComponent = new SearchCriteriaCompoundComponent(enquiryView);
+        EnquiryViewBuilder.installCriteriaComponent(enquiryView, compoundComponent);
+        return compoundComponent;
     }
 }
